The file defines JSON keys for a notification payload, including a title, a start and end time and a new-player exclusion, and private checks for the window, unlocked songs and showable mails. Yet there is no way to hand over a payload and have it shown: showNotification takes loose values, and checkAndShowNotification does nothing. Callers should be able to submit a payload, have it posted only when every condition holds, and learn whether it was. It should sit beside the existing reminder, not replace it, and disappear at its end time where Android supports that. Existing notifications must behave as now.

The header says that private checks test whether a payload is inside its time window, points to an unlocked song, or points to a showable mail. The public side does not match that. showNotification takes an action, data, title, content, version and icon as separate arguments, with no start or end time among them. checkAndShowNotification, whose name promises exactly this job, has an empty body. A caller holding a payload would have to pull it apart and could not run the private checks on it at all.

So I want one public entry point that accepts the payload text, decides, posts and reports the outcome as a boolean. I do not put it into checkAndShowNotification, because that method receives only a Context and returns nothing. Filling it in would mean inventing a source for the payload, and anything that calls it today would suddenly start posting. It stays empty, and the new method, showNotificationFromPayload, stands next to it.

The checks run from cheap to costly. Empty or malformed JSON is refused first, then the new-player exclusion, then a payload with neither title nor description, since that would show a blank entry. After that come the time window and the rank-list and mail checks. The rank-list check passes other actions straight through and asks NativeUtil only for a positive song id. The mail check is probably just as selective, going by the header, so an ordinary payload should not reach native code.

The new-player exclusion needs a fact this class does not own. I take it as an argument instead of guessing from preferences. The icon is handled the same way: the caller passes a Bitmap, as showNotification already requires, because downloading an image inside a method that posts immediately would change its whole character.

The window check currently parses both bounds inline, each with its own has, isNull and try block. I also need the end time outside that check, so the parsing moves into readPayloadTime, which returns 0 for a missing, null or unparsable value. Zero already means no limit on that side, and the comparisons below it do not move. The two ways of obtaining the current time, directly or through a Calendar set from the same clock, give the same milliseconds, so a single System.currentTimeMillis call is enough and the Calendar import goes.

Take a payload with utc true, no starttime and endtime 2030-01-01/12:00:00. At 10:00 UTC that day the present window check gives true, but nothing here turns that answer into a notification. With the new method the payload is posted with a timeout of 7200000 milliseconds and the call returns true. At 13:00 UTC the window check gives false, before and after, and the new method posts nothing and returns false. If utc is absent and the device is two hours ahead of UTC, the same text means 10:00 UTC, as the current parsing already has it.

Checking the end time only at posting would leave half the condition unmet, because a notification could sit in the shade long after its offer is over. NotificationCompat.Builder has setTimeoutAfter, which fits without an alarm or receiver of my own. It has no effect before Android 8, so on older devices the notification stays until it is tapped or swiped away. A timeout of zero means none at all, and now equal to end still counts as inside the window, so I clamp the value to at least one millisecond.

The building and posting code should not exist twice. I turn the body of showNotification into a private postNotification that also takes the notification id, the request code and the end time. showNotification keeps its signature and passes the remind id, request code 1 and an end time of 0. With those values the timeout branch is skipped, so the notification it produces is the same as today.

The payload gets its own id. Reusing the remind id would let a payload wipe out a local reminder, or the reverse, and would mix notifications that expire with ones that do not. Appending the new constant after the week race one matters, because the ids come from pre-increment in declaration order: the existing four keep 5001 to 5004 and the new one becomes 5005. A second payload still replaces the first instead of stacking.

The request code needs more care. The present comment notes that every remind notification uses request code 1, so each call yields a PendingIntent matching the previous one. If payloads shared that code, a tap on one could carry the action and data of another, depending on the flags PendingIntentHelper.getMutability returns, and those still have to be checked. I use the hash of the payload text instead. Different payloads then practically always get distinct PendingIntents, while a repeat of the same text matches one whose extras are the same anyway. That avoids changing flags for existing callers.

Text fields need one guard. On Android, optString turns an explicit JSON null into the four letters "null", which would appear as a title. For {"title":null,"des":"Hi"} a plain optString would show "null" above "Hi"; readPayloadText returns an empty title instead. It also accepts notify_data either as a string or as a nested object, since an object is rendered back to its JSON text. AppActivity reads the action and data extras when the notification flag is set, so a tap on a payload notification takes the same route as a tap on a reminder.

For the action I read an int with 0 as the fallback, and 0 is already the value that leaves the action out of the intent. A payload without an action therefore simply opens the app. The new-player flag is read as a boolean, like utc, so a server sending 1 instead of true would not exclude anyone. Whether any server does that is something to confirm with whoever writes the payloads.

One thing remains to verify on a device. If a payload with an end time is replaced by one without, an older Android release might still fire the first timeout against the shared id. Keeping payloads on their own id means that reminders from showNotification cannot be caught by this, which is a further reason for the separate id.

Tests should pin down that a valid payload is posted under the new id with the expected title, action and timeout, and that a reminder shown beforehand is still there. They should also cover the refusals: an ended window, a future start, malformed JSON, no text at all, and the exclusion flag both with and without a new player. A null title next to a real description deserves its own case. Finally, showNotification should still post under the remind id with no timeout.

@@ -6,6 +6,8 @@
  * a notifyId_msgId pair in shared preferences, so clearMessageNotify can withdraw the notification
  * once NativeUtil reports the mail can no longer be shown. Private checks test whether a payload
  * is inside its time window, points to an unlocked song, or points to a showable mail.
+ * showNotificationFromPayload runs those checks on a JSON payload and posts it only when all of
+ * them pass.
  */
 package com.ixvotec.notification;
 
@@ -31,7 +33,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -70,13 +71,14 @@
 	
 	/**
 	 * The ids below are assigned by pre-increment at class load in declaration order: remind 5001,
-	 * sorry 5002, fb push 5003, week race 5004.
+	 * sorry 5002, fb push 5003, week race 5004, payload 5005. New ids go at the end.
 	 */
 	private static int NOTIFICATION_ID_BASE = 5000;
 	public static final int NOTIFICATION_ID_REMIND_MESSAGE = ++NOTIFICATION_ID_BASE;
 	public static final int NOTIFICATION_ID_SORRY_MESSAGE = ++NOTIFICATION_ID_BASE;
 	public static final int NOTIFICATION_ID_FB_PUSH_MESSAGE = ++NOTIFICATION_ID_BASE;
 	public static final int NOTIFICATION_ID_GET_WEEK_RACE_DIAMOND_MESSAGE = ++NOTIFICATION_ID_BASE;
+	public static final int NOTIFICATION_ID_PAYLOAD_MESSAGE = ++NOTIFICATION_ID_BASE;
 	
 	
 	/**
@@ -109,50 +111,13 @@
 	/**
 	 * Returns true when now lies within starttime..endtime; a missing, null or unparsable bound
 	 * stays 0 and means no limit on that side. With utc true the bounds are parsed in UTC,
-	 * otherwise in the device's default zone. Both branches for now yield the same epoch
-	 * milliseconds, so the zone only affects how the bounds are read.
+	 * otherwise in the device's default zone. Now is compared in epoch milliseconds, so the zone
+	 * only affects how the bounds are read.
 	 */
 	private static boolean checkNotifyTime(JSONObject obj) {
-		boolean isUtc = false; 
-		if (obj.has(NOTIFI_JSON_KEY_UTC) && !obj.isNull(NOTIFI_JSON_KEY_UTC)) {
-			try {
-				isUtc = obj.getBoolean(NOTIFI_JSON_KEY_UTC);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
-		if (isUtc) {
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
-		
-		long start = 0;
-		if (obj.has(NOTIFI_JSON_KEY_STARTTIME) && !obj.isNull(NOTIFI_JSON_KEY_STARTTIME)) {
-			try {
-				start = df.parse(obj.getString(NOTIFI_JSON_KEY_STARTTIME)).getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}				
-		}
-		
-		long end = 0;
-		if (obj.has(NOTIFI_JSON_KEY_ENDTIME) && !obj.isNull(NOTIFI_JSON_KEY_ENDTIME)) {
-			try {
-				end = df.parse(obj.getString(NOTIFI_JSON_KEY_ENDTIME)).getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		long now;
-		if (isUtc) {
-			now = System.currentTimeMillis();
-		} else {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			now = calendar.getTimeInMillis();
-		}
+		long start = readPayloadTime(obj, NOTIFI_JSON_KEY_STARTTIME);
+		long end = readPayloadTime(obj, NOTIFI_JSON_KEY_ENDTIME);
+		long now = System.currentTimeMillis();
 		
 		// E.g. a starttime parsed as one hour ahead of now makes this return false.
 		if (start > 0 && now < start) {
@@ -225,6 +190,17 @@
 
 	// Shows the remind notification that opens AppActivity with the given action and data
 	public static void showNotification(Context context, int notifyAction, String notifyData, String title, String content, String version, Bitmap icon) {
+		// Every remind notification uses request code 1 and has no end time.
+		postNotification(context, NOTIFICATION_ID_REMIND_MESSAGE, 1, notifyAction, notifyData, title, content, version, icon, 0);
+	}
+
+	/**
+	 * Builds and posts a notification that opens AppActivity. endTime is in epoch milliseconds;
+	 * above 0 the system withdraws the notification at that time (Android 8 and later), and 0
+	 * means it stays until tapped or dismissed.
+	 */
+	private static void postNotification(Context context, int notifyId, int requestCode, int notifyAction, String notifyData,
+			String title, String content, String version, Bitmap icon, long endTime) {
 		Intent notifyIntent = new Intent(context, AppActivity.class);
         // An action of 0 is left out of the intent, so the tap carries no action.
         if (notifyAction != 0) {
@@ -237,15 +213,20 @@
 		
 		notifyIntent.putExtra(BUNDLE_KEY_NOTIFICATION, true);
 		notifyIntent.putExtra(BUNDLE_KEY_NOTIFICATION_VERSION, TextUtils.isEmpty(version) ? "" : version);
-		// Every remind notification uses request code 1, so each call yields a PendingIntent
-		// matching the previous one.
-		PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 1, notifyIntent, PendingIntentHelper.getMutability());
+		// Extras don't count when intents are matched, so calls with the same request code yield
+		// matching PendingIntents.
+		PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, requestCode, notifyIntent, PendingIntentHelper.getMutability());
 		
 		NotificationCompat.Builder builder =  new NotificationCompat.Builder(context, Utilities.NOTIFICATION_CHANNEL_ID)
 				.setContentTitle(TextUtils.isEmpty(title) ? "" : title)
 				.setContentText(TextUtils.isEmpty(content) ? "" : content)
 				.setSmallIcon(R.drawable.notification_icon)
 				.setColor(0xFF2B4D62);
+		
+		if (endTime > 0) {
+			// A timeout of 0 would mean no timeout, so at least 1 ms is used.
+			builder.setTimeoutAfter(Math.max(1, endTime - System.currentTimeMillis()));
+		}
 		
 		if (icon != null) {
 			builder.setLargeIcon(icon);
@@ -259,9 +240,8 @@
 		notification.contentIntent = notifyPendingIntent;
 		
 		android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 5001 makes a new remind notification replace the shown one instead of
-		// stacking.
-		int notifyId = NOTIFICATION_ID_REMIND_MESSAGE;
+		// Each kind of notification has a fixed id, so a new one replaces the shown one of its kind
+		// instead of stacking.
 		Utilities.setNotificationChannel(nm);
 		nm.notify(notifyId, notification);
 		// The version is stored even when empty, as an empty string.
@@ -281,6 +261,80 @@
 
     public static void checkAndShowNotification(final Context context) {
     }
+
+	/**
+	 * Posts the notification described by a JSON payload and returns true, or returns false and
+	 * posts nothing when the payload is malformed, has neither title nor des, is outside its time
+	 * window, excludes new players while isNewPlayer is true, or points to a locked song or a mail
+	 * that can't be shown. The caller loads the icon itself; it may be null. E.g.
+	 * {"title":"Hi","notify_action":4,"endtime":"2030-01-01/12:00:00","utc":true}
+	 */
+	public static boolean showNotificationFromPayload(Context context, String payload, boolean isNewPlayer, Bitmap icon) {
+		if (TextUtils.isEmpty(payload)) {
+			return false;
+		}
+		
+		JSONObject obj;
+		try {
+			obj = new JSONObject(payload);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		if (isNewPlayer && obj.optBoolean(NOTIFI_JSON_KEY_UNSUPPORT_NEW_PLAYER, false)) {
+			return false;
+		}
+		
+		String title = readPayloadText(obj, NOTIFI_JSON_KEY_TITLE);
+		String content = readPayloadText(obj, NOTIFI_JSON_KEY_DES);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return false;
+		}
+		
+		if (!checkNotifyTime(obj)) {
+			return false;
+		}
+		
+		int notifyAction = obj.optInt(NOTIFI_JSON_KEY_NOTIFY_ACTION, 0);
+		String notifyData = readPayloadText(obj, NOTIFI_JSON_KEY_NOTIFY_DATA);
+		String version = readPayloadText(obj, NOTIFI_JSON_KEY_VERSION);
+		if (!checkRankListNotify(notifyAction, notifyData) || !checkRelateMessage(notifyAction, notifyData, version)) {
+			return false;
+		}
+		
+		// The payload's hash as request code keeps a tap from carrying another payload's extras.
+		postNotification(context, NOTIFICATION_ID_PAYLOAD_MESSAGE, payload.hashCode(), notifyAction, notifyData,
+				title, content, version, icon, readPayloadTime(obj, NOTIFI_JSON_KEY_ENDTIME));
+		return true;
+	}
+	
+	// A JSON null would come out of optString as the text "null", so it is read as empty
+	private static String readPayloadText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+	
+	/**
+	 * Reads a payload time as epoch milliseconds, in UTC when utc is true and otherwise in the
+	 * device's default zone. A missing, null or unparsable value yields 0.
+	 */
+	private static long readPayloadTime(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return 0;
+		}
+		
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
+		if (obj.optBoolean(NOTIFI_JSON_KEY_UTC, false)) {
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		
+		try {
+			return df.parse(obj.getString(key)).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 
 	/**
 	 * Actions other than the rank list always pass. For a rank-list action, music_mid 0 passes,
